The ad tests leave several gaps. The chest list test hands in three ads but never checks where the first one goes. The frame test registers only the media view with the ad view, never the headline. The exercise rows before the ads are not checked to be plain rows. The removed-fragment test asserts nothing at all. TimerActivity is also squeezed into the fragment loop through an off-by-one bound, which is hard to follow. The tests should cover each of these points, and the timer screen should read as its own case. No existing check may be weakened.

The first test walks over five fragment hosts and their matching frame ids. Its loop bound is `i <= hosts.length`, so one extra pass with `i == 5` builds `TimerActivity` instead of a fragment. Inside the body, two ternaries on `i < hosts.length` pick the screen and the frame id. It works, but a reader has to notice the inclusive bound and both ternaries to see that a sixth screen is tested. Nothing stops `frames` from drifting out of step with `hosts` either. The only guard is a comment asking that the two arrays keep the same order.

The per-frame checks in that test are sound as far as they go. The frame must have exactly one child, the child is cast to `NativeAdView`, `assertShows` compares every text asset, the icon and the rating, and the media view must be registered when the ad has media. The headline view is never checked against `getHeadlineView()`. The chest list test does check that for its ad rows, and says why: a view that merely shows the right text is not enough, it must be the registered one. So the frame path is held to a lower standard than the list rows, with no reason given.

In `chestListAppendsLoadedAdsAfterTheExercises`, `AdLoader.handIn(secondAd(), listAds[0], listAds[1])` passes three ads. The comment admits that only the last two are checked. The first ad is created inline, so the test keeps no reference to it. The chest screen also has an ad frame, `R.id.ad_frameLayoutChest`, and the first loaded ad is most probably the one that fills it. That is the only place it could go, given the list gets the other two as rows 8 and 9. That path is never asserted. A regression that left the chest frame empty, or put the wrong ad there, would pass.

The same test checks the exercise part of the list only through child 7 and its `DumbellBentArmPullover` text. Rows 0 to 6 could be ad holders and the test would not notice, as long as the count is 10 and positions 8 and 9 are ads. "Appends after the exercises" is the test's own name, so every earlier position should be shown to be a plain row.

`adLoadedAfterTheListIsRemovedDoesNotCrash` ends with `idle()` and a comment saying no assertion follows. Not throwing is the main point. Still, a late ad callback that re-inflates or re-attaches the chest frame into the activity would also be a bug, and it costs one line to rule out. Once the fragment is removed, `activity.findViewById(R.id.ad_frameLayoutChest)` should be null, since the fragment's view hierarchy is gone from `android.R.id.content`.

My plan is to pull the frame checks into one static helper, `assertFrameShows(Activity, int, TestNativeAd)`. It does everything the loop body does today: exactly one child, the cast, `assertShows` with the eight frame ids, and the media branch. It also asserts that `adView.findViewById(R.id.id_headline)` is the same object as `adView.getHeadlineView()`. The fragment loop, a new timer test and the chest list test can all call it. That way the frame checks exist once and cannot quietly diverge between screens.

With the helper in place, the first test loops `i < hosts.length` and drops both ternaries. `TimerActivity` moves to its own test, `timerActivityFrameShowsEachAd`. It hands in `firstAd()` and then `secondAd()`, builds a fresh `TimerActivity` for each through `Robolectric.buildActivity(...).setup().get()`, calls `idle()`, and checks `R.id.ad_frameLayout`. The count stays the same: five fragment screens times two ads is ten checks, and the timer test adds two. Together that is the twelve the old comment counted. I also add `assertEquals(hosts.length, frames.length)` at the top of the first test. The ordering comment then has a real check behind its length half, and a missing frame id fails clearly instead of throwing an index error partway through.

I could have kept the inclusive bound and only added the headline check inline. But the chest list test needs the same frame checks, so an inline copy would be duplicated or skipped. The helper is what the code already suggests, since `assertShows` and `assertText` are shaped the same way. I also considered looping the timer screen through a second array of screen suppliers. That adds a functional type for a single extra case, and a plain separate test is easier to read.

For the chest list, I keep the first ad in a local `frameAd = secondAd()` and hand in `frameAd, listAds[0], listAds[1]`. The ads handed in keep their order, so the loader sees the same sequence as today. After `idle()` I call `assertFrameShows(screen, R.id.ad_frameLayoutChest, frameAd)`. Keeping the reference matters. `assertShows` compares the icon with `assertSame(expected.icon, ...)`, and a second call to `secondAd()` would probably give a different drawable instance, so the check could not pass. I rewrite the comment to say that the first ad fills the frame and the last two become rows 8 and 9.

For the exercise rows, I loop positions 0 through 7. Each must have a non-null view holder that is not an `AdTemplateViewHolder`. The null check is needed because `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and `null instanceof AdTemplateViewHolder` is false. A bare instanceof check would pass on an empty list. The class-level `w400dp-h2000dp` qualifier exists so that every row is laid out, and the test already relies on that for `getChildAt(7)` and positions 8 and 9. So requiring a holder at every position is consistent with how the file is set up.

Take the chest list as an example. Today, with three ads handed in, the test checks the item count of 10, the text of child 7, and rows 8 and 9 against `listAds[0]` and `listAds[1]`. After the change it checks the same things. It also checks that the chest frame holds one `NativeAdView` showing `frameAd`'s headline, body, call to action, price, store and advertiser, with its icon and rating handled as `assertShows` expects. The headline view must be registered, and the media view must be registered or GONE, whichever `secondAd`'s `withIconAndMedia` calls for. Positions 0 through 7 must each hold a non-ad row.

For `TimerActivity`, the old `i == 5` pass checked `R.id.ad_frameLayout` for one child and the full asset set. The new test checks the same frame with the same asset set, plus headline registration, under a test name that says what it covers. For the removed fragment, the old test passed as long as `idle()` did not throw. The new one also requires `findViewById(R.id.ad_frameLayoutChest)` on the activity to return null. That needs an `assertNull` import, which is the only new import. I reword the comment there, because "No assertion follows" would no longer be true.

Some edge cases need care. The helper takes an `Activity`, so fragment hosts and the timer activity use the same lookup. The existing comment about the `ClassCastException` moves into the helper with the cast it describes. I leave `assertShows` and `assertText` untouched, so the list rows keep their current checks, including the separate headline-registration check on the row's own `id_headline1`. Nothing that was asserted before is dropped. Every old check now runs through the helper or stays in place, and the new checks only add failure paths.

@@ -7,6 +7,7 @@
 package shri.complete.fitness.gymtrainingapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static shri.complete.fitness.gymtrainingapp.TestSupport.firstAd;
@@ -51,10 +52,9 @@
         // frames[i] is the ad frame id of hosts[i], so the two arrays must stay in the same order.
         int[] frames = {R.id.ad_frameLayoutChest, R.id.ad_frameLayoutShoulder, R.id.ad_frameLayoutBiceps,
                 R.id.ad_frameLayoutLeg, R.id.ad_frameLayoutQuotes};
-        // Running to hosts.length inclusive adds one pass, i == 5, that builds TimerActivity
-        // instead of a fragment host and checks its ad_frameLayout. That gives 6 screens × 2 ads =
-        // 12 checks.
-        for (int i = 0; i <= hosts.length; i++) {
+        assertEquals(hosts.length, frames.length);
+        // 5 fragment screens × 2 ads = 10 checks; TimerActivity is covered by its own test.
+        for (int i = 0; i < hosts.length; i++) {
             // Two ads per screen type, each on its own screen; the checks below branch on each
             // ad's own fields.
             TestSupport.TestNativeAd[] ads = {firstAd(), secondAd()};
@@ -62,41 +62,46 @@
                 // The ad is handed in before the screen exists, and the frame checked below must
                 // then show this ad.
                 AdLoader.handIn(ads[j]);
-                Activity screen = i < hosts.length ? host(hosts[i][j])
-                        : Robolectric.buildActivity(TimerActivity.class).setup().get();
+                Activity screen = host(hosts[i][j]);
                 idle();
-                FrameLayout frame = screen.findViewById(i < hosts.length ? frames[i] : R.id.ad_frameLayout);
-                // Exactly one child is allowed, and it must be a NativeAdView or the cast below
-                // throws ClassCastException.
-                assertEquals(1, frame.getChildCount());
-                NativeAdView adView = (NativeAdView) frame.getChildAt(0);
-                assertShows(adView, ads[j], R.id.id_headline, R.id.ad_body, R.id.call_action_ad, R.id.ad_icon,
-                        R.id.ad_price, R.id.ad_rating, R.id.ad_store, R.id.id_advertiser);
-                View media = adView.findViewById(R.id.ad_media);
-                // With media, the ad_media view must be the one registered as the ad's media view;
-                // without media, it must be hidden.
-                if (ads[j].withIconAndMedia) {
-                    assertSame(media, adView.getMediaView());
-                } else {
-                    assertEquals(View.GONE, media.getVisibility());
-                }
+                assertFrameShows(screen, frames[i], ads[j]);
             }
         }
     }
 
     @Test
+    public void timerActivityFrameShowsEachAd() {
+        // Each ad gets a newly built TimerActivity, the same way each fragment gets a fresh host.
+        TestSupport.TestNativeAd[] ads = {firstAd(), secondAd()};
+        for (TestSupport.TestNativeAd ad : ads) {
+            AdLoader.handIn(ad);
+            Activity screen = Robolectric.buildActivity(TimerActivity.class).setup().get();
+            idle();
+            assertFrameShows(screen, R.id.ad_frameLayout, ad);
+        }
+    }
+
+    @Test
     public void chestListAppendsLoadedAdsAfterTheExercises() {
+        TestSupport.TestNativeAd frameAd = secondAd();
         TestSupport.TestNativeAd[] listAds = {firstAd(), secondAd()};
-        // Three ads are handed in, but only the last two are checked, as rows 8 and 9 of the list.
-        AdLoader.handIn(secondAd(), listAds[0], listAds[1]);
+        // Three ads are handed in: the first fills the chest ad frame, and the last two become
+        // rows 8 and 9 of the list.
+        AdLoader.handIn(frameAd, listAds[0], listAds[1]);
         Activity screen = host(new ChestFragmentList());
         idle();
+        assertFrameShows(screen, R.id.ad_frameLayoutChest, frameAd);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // 10 = 8 exercise rows + 2 ad rows appended after them.
         assertEquals(10, list.getAdapter().getItemCount());
         // Child 7 is the eighth and last exercise, so the ads start right after it.
         assertEquals("DumbellBentArmPullover",
                 ((TextView) list.getChildAt(7).findViewById(R.id.textViewExercises)).getText().toString());
+        // Every exercise position must be laid out as a plain row, so no ad sits among them.
+        for (int position = 0; position < 8; position++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            assertTrue(row != null && !(row instanceof AdTemplateViewHolder));
+        }
         for (int i = 0; i < listAds.length; i++) {
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(8 + i);
             assertTrue(row instanceof AdTemplateViewHolder);
@@ -115,9 +120,35 @@
         ChestFragmentList chest = new ChestFragmentList();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, chest).commitNow();
         activity.getSupportFragmentManager().beginTransaction().remove(chest).commitNow();
-        // No assertion follows: the test fails only if the work run here, after the fragment is
-        // gone, throws.
+        // The work run here, after the fragment is gone, must not throw, and the late ad must not
+        // bring the chest ad frame back into the activity.
         idle();
+        assertNull(activity.findViewById(R.id.ad_frameLayoutChest));
+    }
+
+    /**
+     * The frame holds exactly one NativeAdView showing the ad, with its headline view, and its
+     * media view when the ad has media, registered with that NativeAdView.
+     */
+    static void assertFrameShows(Activity screen, int frameId, TestSupport.TestNativeAd expected) {
+        FrameLayout frame = screen.findViewById(frameId);
+        // Exactly one child is allowed, and it must be a NativeAdView or the cast below throws
+        // ClassCastException.
+        assertEquals(1, frame.getChildCount());
+        NativeAdView adView = (NativeAdView) frame.getChildAt(0);
+        // The frame's own headline view must be the one registered with the NativeAdView, not
+        // just some view showing the text.
+        assertSame(adView.findViewById(R.id.id_headline), adView.getHeadlineView());
+        assertShows(adView, expected, R.id.id_headline, R.id.ad_body, R.id.call_action_ad, R.id.ad_icon,
+                R.id.ad_price, R.id.ad_rating, R.id.ad_store, R.id.id_advertiser);
+        View media = adView.findViewById(R.id.ad_media);
+        // With media, the ad_media view must be the one registered as the ad's media view;
+        // without media, it must be hidden.
+        if (expected.withIconAndMedia) {
+            assertSame(media, adView.getMediaView());
+        } else {
+            assertEquals(View.GONE, media.getVisibility());
+        }
     }
 
     /** Each asset the ad has is shown with its value; each it lacks is GONE. */
